The row in the middle of the font wheel is the value, but nothing on screen says so: the user has to guess which name is chosen, above all while the wheel turns. Make the value row stand out. It should sit between two thin lines in the text colour, and the other rows should grow fainter and smaller towards the top and bottom edges, also during a scroll. The value must really lie between those lines, with an even number of rows too, and after the number of rows is changed. An empty wheel shows no lines. What the listener is told about a settled scroll stays as it is.

The class comment states the rule of this widget: the row in the middle is the value. The code keeps that rule when a scroll settles, because `onScrollStateChanged` looks for the child closest to the middle and reports it. The user, however, gets no sign of the rule. `onMeasure` fixes the height to `ITEM_HEIGHT * wheelItemCount`, and nothing in the scroll and layout handling here distinguishes one row from another. Since each name is drawn in its own typeface, the differences between rows even distract from the one that counts.

I want two cues that work together. Two lines show where the value sits, and they stay still while the rows move. Fading and shrinking the other rows draws the eye to the middle and makes the list look like a wheel. The lines alone would leave five equally strong names on screen, and fading alone would be vague halfway between two rows.

Before I draw a fixed mark, I have to be sure that the value really lies under it. With the default of 5 rows and a row height of 40 pixels, which is density 1, the wheel is 200 pixels high and `updatePadding` gives 40 * (5 / 2) = 80 pixels at the top and bottom. `scrollToIndex` places the row at offset 0 behind the top padding, so it covers 80 to 120. Its centre is 100, which is exactly the middle of the wheel.

An even count breaks this. With 4 rows the height is 160 and the padding is 40 * (4 / 2) = 80 on each side, so no room is left between the paddings. `scrollToIndex` then puts the value at 80 to 120, while the middle of the wheel is 80. The value's centre is 100 and the previous row's centre is 60, so both are 20 pixels away. Lines around the middle would cut through two names and mark neither.

The cure is to compute the padding as `ITEM_HEIGHT * (wheelItemCount - 1) / 2`. For 5 rows that is 160 / 2 = 80, the same as now, and every odd count keeps its padding because `wheelItemCount - 1` is then even. For 4 rows it becomes 120 / 2 = 60, so exactly one row height stays free between the paddings and the value covers 60 to 100. The wheel then shows half a row at the top and at the bottom, which I state in the comment on `setWheelItemCount`. The other option, a special offset in `scrollToIndex`, would fix the programmatic position only, and the first and last rows could still run half a row past the middle.

Changing the row count later is a second way to lose the middle. `setWheelItemCount` updates the padding and requests a layout, but it never positions the current value again. The layout manager is then free to keep the rows near their old coordinates, although the height and the middle have changed. Calling `scrollToIndex(currentIndex)` at the end puts the value back between the lines. It returns early when there are no fonts, so setting the count before the data is harmless, and `requestLayout` stays for that case.

For the fading I need the distance of a row from the middle, and `onScrollStateChanged` already computes it inline. I move that expression into `distanceToMiddle` and use it in both places. The row that looks strongest and the row that is reported then follow from the same arithmetic. The selection itself does not change: it still takes the smallest value of `(top + bottom) / 2` against `height / 2`, and the first child still wins a tie.

`updateRowStyles` divides that distance by half the wheel's height and caps the result at 1. Alpha then runs from 1 in the middle to 0.3 at the edge, and scale from 1 to 0.7. In the example with 5 rows of 40 pixels, the centres lie at 20, 60, 100, 140 and 180. The relative distances are 0.8, 0.4, 0, 0.4 and 0.8, so the alphas are 0.44, 0.72, 1, 0.72 and 0.44, and the scales are 0.76, 0.88, 1, 0.88 and 0.76. The present code sets neither property in any of these handlers.

The styles have to be refreshed whenever rows move. `onScrolled` covers drags, flings and the snapping movement. It is not enough on its own, because a jump through `scrollToPositionWithOffset` takes effect in a layout pass, and `RecyclerView` does not promise an `onScrolled` call after every layout. I therefore also override `onLayout` and refresh after the superclass has placed the children. Styling in the adapter's bind step would be wrong, since a row is bound once and then moves through many positions.

Recycled rows need no separate reset. A row that comes back from the pool may carry the alpha and scale of its last position, but it only becomes a child during a layout or a scroll, and both end in `updateRowStyles`. Alpha and scale also leave `top` and `bottom` untouched, so they cannot disturb the distance calculation or the snapping.

A wheel of height 0 or 1 needs care. Half of that height is 0, and dividing by it could produce NaN, which newer Android versions reject as a scale. The method returns early in that case.

I draw the lines in `dispatchDraw`, after the children. An `ItemDecoration` would also work, but its main uses are offsets and drawing relative to items, while these lines belong to the wheel and never move. `onDraw` is less suitable because a `ViewGroup` may skip it when it has nothing of its own to draw. The lines sit just inside the band of one row height around the middle: for 5 rows of 40 pixels that band runs from 80 to 120, and for 4 rows from 60 to 100.

For the colour I take `currentTextColor` from the first child and lower its alpha, so that the lines follow a light or dark theme without a new setting. The rows are probably all plain `TextView`s, and the safe cast means that anything else merely leaves the lines out. The same lookup handles an empty wheel, because without a child there is no colour and `dispatchDraw` stops after its superclass call. Callers such as the text sticker panel, which calls `setValue` with a font name, need no change.

A test should lay out a wheel with 5 rows and with 4 rows, set a value, and check that its row's centre is within a pixel of the wheel's middle, since rounding can cost one pixel at odd row heights. It should also check that this row has the highest alpha and scale of all children, before and after a partial scroll. Another case should change the row count after a value has been set and expect the same value in the middle with no listener call. A last case should settle on another row and expect one call with the old and the new name.

@@ -1,9 +1,12 @@
 package com.galtedor.fontpicker
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +17,7 @@
 /**
  * Vertical wheel of font names, each drawn in its own typeface. The row in the middle is the
  * value; when a scroll settles on another row the listener gets the old and the new name.
+ * Two thin lines mark the middle row, and the other rows fade and shrink towards the edges.
  */
 class FontPicker @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,7 @@
     private var wheelItemCount = DEFAULT_WHEEL_ITEM_COUNT
     private var listener: FontPickerListener? = null
     private var currentIndex = 0
+    private val dividerPaint = Paint()
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -53,12 +58,15 @@
     }
 
     /**
-     * Number of rows shown at once; the middle one is the value.
+     * Number of rows shown at once; the middle one is the value. With an even count the value
+     * still sits in the middle, and half a row shows at the top and at the bottom.
      */
     fun setWheelItemCount(count: Int) {
         wheelItemCount = count
         updatePadding()
         requestLayout()
+        // The middle has moved, so the value has to be brought back to it.
+        scrollToIndex(currentIndex)
     }
 
     fun setOnValueChangedListener(value: FontPickerListener?) {
@@ -84,13 +92,29 @@
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(ITEM_HEIGHT * wheelItemCount, MeasureSpec.EXACTLY))
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A jump to another row ends in a layout, not always in onScrolled.
+        updateRowStyles()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The lines take the colour of the text; an empty wheel has nothing to mark.
+        val row = getChildAt(0) as? TextView ?: return
+        dividerPaint.color = row.currentTextColor
+        dividerPaint.alpha = DIVIDER_ALPHA
+        val markTop = (height - ITEM_HEIGHT) / 2
+        drawDivider(canvas, markTop)
+        drawDivider(canvas, markTop + ITEM_HEIGHT - DIVIDER_HEIGHT)
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state != SCROLL_STATE_IDLE || fonts.isEmpty()) return
         // The row whose middle is closest to the wheel's middle is the value.
-        val middle = height / 2
         val child = (0 until childCount).map { getChildAt(it) }
-            .minByOrNull { Math.abs((it.top + it.bottom) / 2 - middle) } ?: return
+            .minByOrNull { distanceToMiddle(it) } ?: return
         val index = getChildAdapterPosition(child).takeIf { it != NO_POSITION }?.rem(fonts.size) ?: return
         if (index != currentIndex) {
             val oldValue = fonts[currentIndex].fontName
@@ -99,9 +123,15 @@
         }
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        updateRowStyles()
+    }
+
     private fun updatePadding() {
-        // Padding lets the first and last rows reach the middle.
-        val padding = ITEM_HEIGHT * (wheelItemCount / 2)
+        // Padding lets the first and last rows reach the middle. It leaves room for exactly one
+        // row, with an even count too.
+        val padding = ITEM_HEIGHT * (wheelItemCount - 1) / 2
         setPadding(paddingLeft, padding, paddingRight, padding)
     }
 
@@ -110,6 +140,35 @@
         // A looping wheel starts near the middle of its long run, so it can turn both ways.
         val position = if (loopWheel) LOOP_START - LOOP_START % fonts.size + index else index
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun distanceToMiddle(child: View): Int = Math.abs((child.top + child.bottom) / 2 - height / 2)
+
+    /**
+     * Draws the middle row at full strength and size, and the others weaker the further out they are.
+     */
+    private fun updateRowStyles() {
+        val reach = height / 2
+        if (reach == 0) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // 0 in the middle of the wheel, 1 at its edge and beyond.
+            val distance = (distanceToMiddle(child).toFloat() / reach).coerceAtMost(1f)
+            val scale = 1f - (1f - EDGE_SCALE) * distance
+            child.alpha = 1f - (1f - EDGE_ALPHA) * distance
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
+    private fun drawDivider(canvas: Canvas, dividerTop: Int) {
+        canvas.drawRect(
+            paddingLeft.toFloat(),
+            dividerTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (dividerTop + DIVIDER_HEIGHT).toFloat(),
+            dividerPaint
+        )
     }
 
     private inner class FontsAdapter : Adapter<FontViewHolder>() {
@@ -137,6 +196,10 @@
         private const val DEFAULT_WHEEL_ITEM_COUNT = 5
         private const val TEXT_SIZE_SP = 18f
         private const val LOOP_START = Int.MAX_VALUE / 2
+        private const val EDGE_ALPHA = 0.3f
+        private const val EDGE_SCALE = 0.7f
+        private const val DIVIDER_ALPHA = 96
         private val ITEM_HEIGHT = 40.dpToPx
+        private val DIVIDER_HEIGHT = 1.dpToPx
     }
 }
